When loading a further page of orders fails, the order list only shows a toast. The refresh and load-more indicators are not told to stop, and the failed page still counts as loaded, so the next load-more asks for the page after it and those orders never appear. A failed refresh has a similar flaw: the next load-more appends page 2 to a list that may already hold it. A failed load should stop the indicators, and the next load-more should fetch what is actually missing, so users see every order once and in order.

The trouble starts in `onBGARefreshLayoutBeginLoadingMore`, which increments `currentPage` before it sends the request. That field therefore records what has been asked for, not what has arrived. Nothing in `showDataError` corrects it, so after a failure the counter stands one page ahead of the list. The next load-more increments again from that wrong position, and the failed page is passed over without any sign to the user.

`showDataError` has a second gap. `showDataSuccess` and `applyResult` both call `endRefreshing` and `endLoadingMore`, but the error callback shows a toast and does nothing else. The spinner that began with the gesture is never told to finish. The refresh layout probably also refuses a new gesture while it believes one is running, in which case the user cannot even retry until the screen reloads for another reason.

Take a list showing page 1, with `currentPage` at 1. The user scrolls down, `currentPage` becomes 2 and the request fails. On the next load-more the present lines go to 3, and page 3 is appended straight after page 1. With the new lines a separate `loadedPage` is still 1 after the failure, so the next load-more computes 1 + 1 and asks for page 2 again. When that succeeds, page 2 is appended, `loadedPage` becomes 2, and page 3 follows in its turn.

The obvious smaller repair is to decrement `currentPage` in `showDataError`. I don't trust it. The callback receives only a string, so it cannot tell which request failed, and a failed cancel probably arrives there too. Decrementing for a failed cancel would move the counter back although no page load had gone wrong. It would also miss any failure that is reported by some route other than this callback. Recording success instead of undoing failure avoids both problems, because `loadedPage` moves forward only in `showDataSuccess`, when rows really reach the adapter.

I keep `currentPage` with its documented meaning, the page of the last request. `showDataSuccess` still needs that to choose between replacing and appending, and `reloadActivity` probably depends on it to repeat a failed request. The new field starts at 0, meaning that nothing has been loaded. If the very first load fails and the user manages to trigger load-more, the request is for page 1, where today it would be for page 2.

Refreshing needs the same care. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. Today `currentPage` has been set to 1, so the next load-more asks for page 2 and appends a second copy of it. I reset `loadedPage` to 0 whenever the first page is requested, so the next load-more asks for page 1, and its answer replaces the list. In effect it retries the refresh. Continuing with page 4 would keep the scroll position, but the user asked for fresh data, and new orders may have shifted the page boundaries in the meantime. The old rows stay on screen until the retry succeeds.

That reset also helps when the user returns to the screen. `onRestart` requests page 1 without a pull gesture, so a load-more could begin while that request is still running. With `loadedPage` at 0 it asks for page 1 again, and either answer simply replaces the list. `onRestart` and pull-to-refresh now have identical steps to perform, so they share `requestFirstPage`. It clears `isLoadMore` before sending the request, whereas the pull handler currently clears it afterwards; the earlier point is safer if an answer ever came back immediately.

Stopping the indicators on every error has one consequence. If a cancel fails while page 2 is still loading, the spinner ends early and the user may trigger load-more again. Both requests are then for page 2, since `loadedPage` is still 1. To avoid appending it twice, `showDataSuccess` appends only when `currentPage` is greater than `loadedPage`. The first answer sets `loadedPage` to 2, and the second finds 2 against 2 and leaves the rows alone. It still stops the indicators, as does every other outcome.

The three result callbacks now end both indicators through one small helper, so success, no further result and failure cannot drift apart again. `applyResult` keeps blocking load-more through `isLoadMore` and leaves `loadedPage` untouched, because it adds no rows. The toast text is also unchanged. `SureOrderActivity` and `MeFragment` open this screen with `startActivity(MyOrderActivity.class)` and no extras, so nothing changes for them.

A test with a fake presenter should record the requested pages. Success on page 1, an error on page 2 and another load-more should give 1, 2, 2, with page 2 appended once. Pages 1 to 3 followed by a failed refresh and a load-more should end in two requests for page 1, and a success then leaves only page 1's rows. I would also check that an error ends both indicators, and that a second success for the same later page adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list, lets a row be cancelled after
  * confirmation, and opens a payment or a detail screen depending on the tapped order's status.
- * Requests go through MyOrderPresenter with the page held in currentPage. showDataSuccess replaces
- * the list for page 1 and appends otherwise, and applyResult blocks further load-more until the
- * user pulls to refresh or the screen is restarted. A successful cancel only changes the local row
- * to "CANCEL".
+ * Requests go through MyOrderPresenter with the page held in currentPage, while loadedPage holds
+ * the last page that arrived, so a failed page is asked for again. showDataSuccess replaces the
+ * list for page 1 and appends a later page once, and applyResult blocks further load-more until
+ * the user pulls to refresh or the screen is restarted. A successful cancel only changes the local
+ * row to "CANCEL".
  */
 package com.talrivel.saidi.activity;
 
@@ -51,6 +52,11 @@
      * One-based page of the last request, sent to the presenter as a string.
      */
     private int currentPage = 1;
+    /**
+     * Last page that was put into the list, or 0 when none has arrived since page 1 was last
+     * requested. Only showDataSuccess moves it forward.
+     */
+    private int loadedPage = 0;
     private MyOrderPresenter myOrderPresenter;
     private ArrayList<MyOrderEntity.EntityBean.ListBean> mOrderDatas;
     private MyOrderAdapter myOrderAdapter;
@@ -127,8 +133,17 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen reloads page 1 so that changes made elsewhere show up.
-        // isLoadMore is reset as well, so later pages can be loaded again.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The shown rows stay until the new page arrives; if it
+     * fails, the next load-more asks for page 1 again.
+     */
+    private void requestFirstPage() {
         currentPage = 1;
+        loadedPage = 0;
+        // Reset as well, so later pages can be loaded again.
         isLoadMore = false;
         myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
     }
@@ -140,12 +155,22 @@
 
     @Override
     public void showDataSuccess(MyOrderEntity resultBean) {
-        // Example: with currentPage at 2, the second page is appended after the first.
+        // Example: with currentPage at 2, the second page is appended after the first. A second
+        // answer for a page that is already in the list adds nothing.
         if (currentPage == 1) {
             myOrderAdapter.setNewData(resultBean.getEntity().getList());
-        } else {
+            loadedPage = currentPage;
+        } else if (currentPage > loadedPage) {
             myOrderAdapter.addData(resultBean.getEntity().getList());
-        }
+            loadedPage = currentPage;
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Ends the pull-to-refresh and the load-more indicator, whichever is showing.
+     */
+    private void stopIndicators() {
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
     }
@@ -154,12 +179,13 @@
     public void applyResult() {
         // Stops both indicators and blocks further load-more, leaving the shown list as it is.
         isLoadMore = true;
-        myOrderRefresh.endRefreshing();
-        myOrderRefresh.endLoadingMore();
+        stopIndicators();
     }
 
     @Override
     public void showDataError(String error) {
+        // loadedPage stays as it is, so the next load-more asks for the missing page again.
+        stopIndicators();
         // The error text is shown as-is in a short toast.
         showShortToast(error);
     }
@@ -171,9 +197,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
-        isLoadMore = false;
+        requestFirstPage();
     }
 
     @Override
@@ -181,8 +205,9 @@
         if (isLoadMore) {
             return false;//不进行加载
         } else {
-            // The page advances before the request, for example from 1 to 2.
-            currentPage++;
+            // Asks for the page after the last one that arrived, for example 2 after 1, even if
+            // an earlier request for it failed.
+            currentPage = loadedPage + 1;
             myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
             return true;
         }
